The home screen tests cover only one app-page case: a whitelist that lets one launcher app through and keeps another out. The app pages are meant to list only launcher apps, yet every package the tests install is a launcher app, so that rule is never checked. No test clicks a tile when more than one is shown, so a tile that starts the wrong package would go unnoticed. A home button that starts nothing fails with a bare NullPointerException. I want these cases covered, and a failure that says which button or tile failed.

Today the app-page test installs two packages through install, "Music Box" and "Game". It writes an appconfig.xml whitelist that names "Music" and checks that the drawn page shows "Music Box" and not "Game". It then taps the Music Box icon and checks that the click starts org.example.music.Main. That pins down the name filter. It says nothing about the other half of the rule in the file's header, that the pages list only launcher apps. The install helper always gives the new activity a filter for ACTION_MAIN with CATEGORY_LAUNCHER, so no test ever builds a package that fails that check.

My first new case therefore needs a package whose name passes the whitelist but which a user could not start from the launcher. I give install a boolean overload. The existing three-argument install delegates to it with true, so every current call keeps registering a launcher app exactly as before. With false, the activity still gets a filter for ACTION_MAIN but no LAUNCHER category. I could instead register no activity at all. But a MAIN-only activity is the closer miss: the package has an activity and a main action, and only the launcher category is absent. The activity probably reaches the app list through a MAIN plus LAUNCHER query, or through a launch-intent lookup. Either way the package is probably left out, which is the outcome the test asserts.

Take "Music Service" under org.example.musicservice, installed with launcher false, next to "Music Box". Both names begin with Music, so a name-only filter lets both through. If the list honours the launcher rule, the drawn strings contain "text text: Music Box" and no text with "Music Service". find on the pager for "Music Service" also returns null. If a later change listed every installed package whose name passes, the second assertion would fail, and the failure message would print the whole drawn list.

The second gap is tile identity. With one tile on the page, a tile that starts the first app in the list, whatever its label, passes the existing click check. So I install "Music Box" and "Music Player" under different packages, both let through by the same whitelist, and check that both labels are drawn. Then I click each one in turn, Player first and Box second, so that neither order nor position can hide a mix-up. The Player icon must start org.example.player.Main and the Box icon org.example.music.Main. A small helper drains the started-activity queue in the same way assertOpens does. It finds the label with find, takes the R.id.image view under the label's parent, clicks it, and compares the next start with the package's Main component.

A third case covers a whitelist that matches nothing installed. Only "Game" is installed, and the config still names Music. The drawn list must not mention Game, and find must not turn up a Game label. This checks that an empty result really stays empty, rather than the filter being skipped when it leaves nothing. It is the same exclusion the existing test makes for Game, but here no other app is let through alongside it.

Writing and cleaning up the config is about ten lines of stream handling and three delete calls, and four tests now need them. I move that work into writeAppConfig and removeAppConfig. The comments move with it: the one about UTF-8 bytes for the non-ASCII tag names, and the one about File.delete removing a directory only when it is empty. writeAppConfig also closes the stream in a finally. Before, a failed write would leave the file open for the rest of the run. The whitelist text itself sits once in a MUSIC_ONLY constant, character for character as it stood in the test, so all four tests share one config. Showing the app page, which means finding adv_pager, setting page 1 and idling 100 ms, becomes openAppPage. It returns the pager because the tests search it with find. The existing test keeps all of its assertions. Only its setup lines and its finally body change to call the helpers, and the files it writes and deletes stay the same.

Each new test draws to its own PNG under target, so one run does not overwrite the previous test's picture. The existing test keeps home-apps.png.

assertOpens is the last rough spot. Its comment admits that a click which starts nothing ends in a NullPointerException from getComponent on a null intent. The failure names neither the button nor the screen expected. A button id missing from the inflated layout also fails with a null pointer, this time on performClick. I make both into assertNotNull checks whose messages carry the resource entry name, taken from getResourceEntryName, and, when the click starts nothing, the expected screen's simple name. For R.id.btn_data, for example, the message would name btn_data and StatisticsActivity. The equality check on the started class name is the same comparison as before. The checks only get stricter and clearer, and the comment above the method is updated to say so.

None of the new tests reaches into private state. They go through the same drawing, finding and clicking helpers the existing test uses. The one reflective read stays in the sound test, where it was already needed for pool.

Edge cases: every test calls AppHost.newProcess first, as the existing ones do, so packages installed in one test should not leak into another. Each config-writing test removes the file in a finally, so a failed assertion does not leave a whitelist behind for the next test. removeAppConfig deletes the directories only when they are empty, so it does nothing harmful if another file shares them. find returns the first match in depth-first order. The labels I use are distinct, and none is a prefix match issue because find compares whole text with equals.

The tile helper asserts that the label exists before it touches getParent. A missing tile then fails with "no tile labelled Music Player" rather than a null pointer. It also asserts that something started before comparing components.

The header comment at the top of the file describes what the suite checks and what install does. I extend it to mention the launcher rule, the per-tile start and the named failure from assertOpens. I also note that install registers a launcher app by default rather than always. "The last test" in the header still refers to the recycled MetroAdapter row, because the new tests go in before it.

The only new import is assertNull. Everything else used here is already imported or is defined by the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity after a DK05AH start. Each home and tool button starts its screen, the sound
  * pool plays a sample only once it has loaded, and the app pages list only launcher apps that the
- * model's appconfig.xml lets through. assertOpens empties the started-activity queue, clicks, and
- * reads the next start. install registers a launcher package with Robolectric's package manager,
+ * model's appconfig.xml lets through: a package without a launcher activity stays off them even
+ * when its name passes, and each tile starts its own package. assertOpens empties the
+ * started-activity queue, clicks, and reads the next start, naming the button when nothing starts.
+ * install registers a package with Robolectric's package manager, as a launcher app by default,
  * while touch and find send events to views and search them. The last test reuses a MetroAdapter
  * row for a second tile and checks that the tile's image belongs to the tile the row now shows.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** An appconfig that lets through only apps named like "Music". */
+	private static final String MUSIC_ONLY = "<app><过滤类型>白名单</过滤类型><程序名>Music</程序名></app>";
+
 	@Test
 	public void homeAndToolButtonsOpenTheirScreens() throws Exception {
 		AppHost.newProcess();
@@ -94,13 +100,19 @@
 
 	/**
 	 * The empty loop drains earlier starts so the read after the click returns the start this
-	 * click made; a click that starts nothing fails with a NullPointerException.
+	 * click made; a button missing from the layout, or a click that starts nothing, fails with a
+	 * message naming the button and the screen it should have opened.
 	 */
 	private static void assertOpens(AppHost host, Activity main, int button, Class<?> screen) {
 		while (shadowOf(host.app).getNextStartedActivity() != null) {
 		}
-		main.findViewById(button).performClick();
-		assertEquals(screen.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+		String name = main.getResources().getResourceEntryName(button);
+		View view = main.findViewById(button);
+		assertNotNull("button " + name + " is not in the layout", view);
+		view.performClick();
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("button " + name + " started nothing, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,20 +122,10 @@
 		install(host, "org.example.music", "Music Box");
 		install(host, "org.example.game", "Game");
 		// the model's appconfig lets through only apps named like "Music"
-		File config = new File(DataManager.getInternalDataPath() + "/machines/DK05AH/appconfig.xml");
-		config.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(config);
-		// Written as UTF-8 bytes because the tag names are not ASCII.
-		out.write("<app><过滤类型>白名单</过滤类型><程序名>Music</程序名></app>".getBytes("UTF-8"));
-		out.close();
-		// The finally removes the file, then the DK05AH and machines directories; File.delete
-		// removes a directory only when it is empty.
+		File config = writeAppConfig(MUSIC_ONLY);
 		try {
 			MainActivity main = host.start("DK05AH");
-			ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
-			// Page 1 of the pager holds the app tiles.
-			pager.setCurrentItem(1);
-			host.idle(100);
+			ViewPager pager = openAppPage(host, main);
 			List<String> shown = AppHost.draw(main, new File("target/home-apps.png"));
 			assertTrue(shown.toString(), shown.contains("text text: Music Box"));
 			assertFalse(shown.toString(), shown.toString().contains("Game"));
@@ -144,10 +146,83 @@
 			Intent started = shadowOf(host.app).getNextStartedActivity();
 			assertEquals(new ComponentName("org.example.music", "org.example.music.Main"), started.getComponent());
 		} finally {
-			config.delete();
-			config.getParentFile().delete();
-			config.getParentFile().getParentFile().delete();
-		}
+			removeAppConfig(config);
+		}
+	}
+
+	@Test
+	public void appPagesLeaveOutPackagesWithoutALauncherActivity() throws Exception {
+		AppHost.newProcess();
+		AppHost host = new AppHost();
+		install(host, "org.example.music", "Music Box");
+		// Named like "Music" and so let through by the appconfig, but its only activity answers
+		// MAIN without LAUNCHER, so it is no app a user could start from a tile.
+		install(host, "org.example.musicservice", "Music Service", false);
+		File config = writeAppConfig(MUSIC_ONLY);
+		try {
+			MainActivity main = host.start("DK05AH");
+			ViewPager pager = openAppPage(host, main);
+			List<String> shown = AppHost.draw(main, new File("target/home-apps-launcher.png"));
+			assertTrue(shown.toString(), shown.contains("text text: Music Box"));
+			assertFalse(shown.toString(), shown.toString().contains("Music Service"));
+			assertNull(find(pager, "Music Service"));
+		} finally {
+			removeAppConfig(config);
+		}
+	}
+
+	@Test
+	public void eachWhitelistedTileStartsItsOwnApp() throws Exception {
+		AppHost.newProcess();
+		AppHost host = new AppHost();
+		install(host, "org.example.music", "Music Box");
+		install(host, "org.example.player", "Music Player");
+		File config = writeAppConfig(MUSIC_ONLY);
+		try {
+			MainActivity main = host.start("DK05AH");
+			ViewPager pager = openAppPage(host, main);
+			List<String> shown = AppHost.draw(main, new File("target/home-apps-two.png"));
+			assertTrue(shown.toString(), shown.contains("text text: Music Box"));
+			assertTrue(shown.toString(), shown.contains("text text: Music Player"));
+			// Player first, then Box, so neither list order nor tile position can hide a mix-up.
+			assertTileStarts(host, pager, "Music Player", "org.example.player");
+			assertTileStarts(host, pager, "Music Box", "org.example.music");
+		} finally {
+			removeAppConfig(config);
+		}
+	}
+
+	@Test
+	public void appPagesShowNoTileWhenTheWhitelistMatchesNoApp() throws Exception {
+		AppHost.newProcess();
+		AppHost host = new AppHost();
+		install(host, "org.example.game", "Game");
+		File config = writeAppConfig(MUSIC_ONLY);
+		try {
+			MainActivity main = host.start("DK05AH");
+			ViewPager pager = openAppPage(host, main);
+			List<String> shown = AppHost.draw(main, new File("target/home-apps-none.png"));
+			assertFalse(shown.toString(), shown.toString().contains("Game"));
+			assertNull(find(pager, "Game"));
+		} finally {
+			removeAppConfig(config);
+		}
+	}
+
+	/**
+	 * Drains earlier starts, clicks the icon under the tile labelled label and checks that the
+	 * click starts pkg's Main activity.
+	 */
+	private static void assertTileStarts(AppHost host, View pager, String label, String pkg) {
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+		}
+		View tile = find(pager, label);
+		assertNotNull("no tile labelled " + label, tile);
+		ImageView image = (ImageView) ((ViewGroup) tile.getParent()).findViewById(R.id.image);
+		image.performClick();
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("tile " + label + " started nothing", started);
+		assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
 	}
 
 	@Test
@@ -196,6 +271,14 @@
 	 * so a query for launcher apps finds it.
 	 */
 	private static void install(AppHost host, String pkg, String label) {
+		install(host, pkg, label, true);
+	}
+
+	/**
+	 * Registers pkg with a label and an activity pkg.Main whose filter answers MAIN; only when
+	 * launcher is true does it also carry LAUNCHER, so a query for launcher apps finds it.
+	 */
+	private static void install(AppHost host, String pkg, String label, boolean launcher) {
 		ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -206,7 +289,43 @@
 		ComponentName activity = new ComponentName(pkg, pkg + ".Main");
 		pm.addActivityIfNotPresent(activity);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (launcher) {
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
 		pm.addIntentFilterForActivity(activity, filter);
 	}
+
+	/**
+	 * Writes body as the DK05AH model's appconfig.xml, making its directories first. It is written
+	 * as UTF-8 bytes because the tag names are not ASCII.
+	 */
+	private static File writeAppConfig(String body) throws Exception {
+		File config = new File(DataManager.getInternalDataPath() + "/machines/DK05AH/appconfig.xml");
+		config.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(config);
+		try {
+			out.write(body.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return config;
+	}
+
+	/**
+	 * Removes config, then the DK05AH and machines directories; File.delete removes a directory
+	 * only when it is empty.
+	 */
+	private static void removeAppConfig(File config) {
+		config.delete();
+		config.getParentFile().delete();
+		config.getParentFile().getParentFile().delete();
+	}
+
+	/** Shows page 1 of the pager, the page that holds the app tiles, and lays it out. */
+	private static ViewPager openAppPage(AppHost host, MainActivity main) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.adv_pager);
+		pager.setCurrentItem(1);
+		host.idle(100);
+		return pager;
+	}
 }
